The loading indicator never shows anything. Its draw step rotates the canvas about the centre of the bounds, but it never paints the bitmap set through setBitmap. It also leaves the canvas rotated, so whatever the host draws after it can come out turned. If no bitmap has been set yet, drawing fails outright.

The spinner should show its bitmap scaled to fit the bounds with its shape kept, centred, and turning smoothly. It must not disturb the rest of the canvas, and it should simply draw nothing until a bitmap is available.

Today draw takes the bounds and calls canvas.rotate with the current rotation around the exact centre of those bounds. It then builds a Rect the size of the bitmap and stops there. No drawBitmap call follows, so the Rect is thrown away and the indicator stays invisible even though the animation keeps calling setProgress and invalidateSelf. Worse, the rotation goes straight onto the canvas with no save or restore, so it stays in place after draw returns.

The angle is not small. At an interpolated time of 0.1, setProgress receives -0.1 and rotation becomes -0.1 times -1800, which is 180 degrees. Anything drawn on that canvas after the drawable would then be upside down. The second problem is the bitmap itself. It starts out null and setBitmap is the only way to supply it, so a draw before setBitmap throws a NullPointerException at bitmap.getWidth().

The fix centres on draw. It should bail out early when there is nothing to show: no bitmap, a zero-sized bitmap, or empty bounds. Then it works out where the bitmap goes, wraps the rotation in canvas.save() and canvas.restoreToCount(), and actually calls drawBitmap with the existing paint. I prefer restoreToCount with the saved count over a bare restore, because it stays balanced however the caller has been using the canvas.

For placement I fit the bitmap inside the bounds with a single scale factor, the smaller of the width ratio and the height ratio, and centre it on exactCenterX and exactCenterY. That centre is the same point the rotation pivots around, so the image spins in place rather than orbiting. Stretching the bitmap to fill the bounds would be simpler, since it just passes the bounds as the destination. But a non-square icon would be distorted, and the wobble of a stretched shape while it rotates is very noticeable.

Building a new Rect on every frame is also wasteful, and this method runs on every animation frame. So the source rectangle becomes a field that setBitmap fills in, or clears when given null. The destination becomes a RectF field, which needs the RectF import, reused each frame. setBitmap also calls invalidateSelf, so a bitmap supplied before start, or swapped while idle, gets drawn without waiting for an animation frame. The Paint gets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. A bitmap drawn at arbitrary angles and scales looks jagged without filtering, and the indicator's whole job is to be drawn rotated. The setColor(Color.WHITE) call in the constructor stays untouched.

Some examples with bounds of 0,0,100,100. With a 40 by 20 bitmap, the ratios are 2.5 and 5, so the scale is 2.5 and the bitmap draws at 100 by 50 into 0,25 to 100,75. It turns about 50,50 and leaves the canvas as it found it. With a 200 by 200 bitmap the scale is 0.5, so it fills 0,0 to 100,100 exactly. With no bitmap set, the current code crashes and the new code draws nothing and returns.

Edge cases need care. Before setBitmap, srcRect is empty, and the early return also protects the division from a zero width or height. Empty bounds would give a scale of zero, so I return early there too rather than issue a useless draw. The restart from 1800 degrees back to 0 at the end of each cycle is a whole number of turns, so it produces no visible jump and needs no change. start, the animation setup, setProgress and the MAX_DEGREES arithmetic all stay as they are, and the comment describing them remains accurate. The public signatures do not change.

A test should pin down four things. The first is that draw with no bitmap does not throw and issues no bitmap draw. The second is that after setBitmap the bitmap is drawn into the aspect-fitted, centred rectangle, for example 0,25,100,75 for the 40 by 20 case above. The third is that the canvas matrix and save count after draw equal those before it, whatever value setProgress left in rotation. The fourth is that setBitmap triggers an invalidation through the drawable's callback.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +27,8 @@
     private Paint paint;
     private Bitmap bitmap;
     private float rotation;
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
 
     private View host;
 
@@ -34,7 +37,7 @@
     public LoadingDrawable(Context context, View host) {
         super(context, host);
         this.host = host;
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         initAnimation();
         setColor(Color.WHITE);
     }
@@ -65,6 +68,12 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            srcRect.setEmpty();
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -75,8 +84,28 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (bitmap == null || srcRect.isEmpty()) {
+            return;
+        }
         Rect bounds = getBounds();
-        canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // Fit the bitmap inside the bounds, keeping its aspect ratio, and center it so that the
+        // rotation pivot is also the middle of the bitmap.
+        float scale = Math.min((float) bounds.width() / srcRect.width(),
+                (float) bounds.height() / srcRect.height());
+        float halfWidth = srcRect.width() * scale / 2f;
+        float halfHeight = srcRect.height() * scale / 2f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        dstRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+
+        // Keep the rotation local to this drawable so the rest of the canvas is left untouched.
+        int saveCount = canvas.save();
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
